When the server answers a delete-project request without status 200 and gives no error message, the loading dialog goes away and nothing else happens: the sheet stays open and its callback is never told. A blank error message is little better, since the sheet closes and the callback receives empty text. The user cannot tell whether the project was deleted. Every refused deletion should be reported as a failure with readable text and close the sheet, using the generic localized message when the server offers nothing usable. Real server messages, successes and request failures should behave as they do today.

The handler turns each delete outcome into two visible effects: a call to `showResult` on the sheet's callback and a `dismiss()` of the sheet. The header comment admits one exception, a success whose body carries neither status 200 nor an error message, which leaves the sheet open. That exception is the gap I want to close. The request has finished and the loading dialog is hidden, so silence at that point reads as if the button did nothing.

The cause is the shape of the branch after the status 200 case. It is entered only when `getResult()` is not null, and inside it a second condition requires `getErrorMessage()` to be not null. If either test fails, control falls out with no callback and no dismissal. So two different replies vanish: one with no result at all, and one with a result that has a status but no message. The inner test also accepts any non-null string, so an empty or whitespace message goes straight to `showResult` with `false`, and whoever displays it has nothing to show.

Take a reply whose result has status "409" and a null error message. Under the present lines the inner condition is false, the callback hears nothing and the sheet remains. Under the new lines the callback gets the text of `R.string.something_went_wrong_str` with `false`, and the sheet is dismissed. Take instead status "409" with the message " ". Today the callback receives that single space and the sheet closes; afterwards it receives the generic text and the sheet closes. A message such as "Project is closed" is passed through exactly as it arrives in both versions.

The right fallback is already in the code. The `Resource.Failure` branch resolves `something_went_wrong_str` through the sheet and reports it with `false`. A refused reply with no explanation is the same situation from the user's side, so reusing that string keeps the wording consistent and needs no new resource or translation. I considered putting the status code into the text, but a bare code tells a user little and would be awkward inside a localized sentence, so I leave it out.

Another option is to keep the sheet open and only report the message, so the user can retry from the same place. I decide against it because both existing failure paths, the server message and the failed request, report and then dismiss. A third behaviour for this one reply would be surprising, and the callback's owner probably assumes the sheet is going away once it has a result.

For structure, the branch becomes a plain `else`, so every reply that is not a success reaches the callback. The choice of text moves into a small private method, `rejectionMessage`, which accepts a null result, returns the server message if it has visible characters, and otherwise falls back. The lookup of the generic string moves into `genericMessage`, shared with the failure branch, which keeps its text and its order of report then dismiss. I use `trim()` only to judge blankness; the message that is returned is untouched, so padding around real text is not altered.

Nothing changes for the sheet's wiring. `DeleteProjectSheet` builds the handler with itself as the only argument and observes with its view lifecycle owner, so the constructor stays as it is. The callback must still be set beforehand, and this now matters for the formerly silent replies too: a missing callback makes the non-null check throw there, as it already does for other outcomes. The header comment has to lose its exception and describe the fallback instead.

A test should feed non-200 replies with a null result, a null message, an empty message and a whitespace message, and expect one `showResult` call with the generic text and `false`, followed by one dismissal. It should also pin that a real message arrives verbatim, that status 200 still gives an empty string with `true`, and that `Resource.Failure` still gives the generic text.

@@ -1,9 +1,9 @@
 /*
  * Reacts to each delete-project outcome emitted to the sheet. Progress values are ignored. Success
  * and failure values hide the loading dialog, report to the sheet's callback and close the sheet.
- * The exception is a success whose body carries neither status 200 nor an error message, which
- * leaves the sheet open. The callback must be set on the sheet before any outcome arrives, or the
- * non-null check throws.
+ * A reply without status 200 is reported as a failure, with the server's error message or, when
+ * that is missing or blank, with the generic message. The callback must be set on the sheet before
+ * any outcome arrives, or the non-null check throws.
  */
 package donations.delete;
 
@@ -50,17 +50,11 @@
                     Intrinsics.checkNotNull(deleteProjectCallback);
                     deleteProjectCallback.showResult("", true);
                     deleteProjectSheet.dismiss();
-                } else if (((DeleteProjectsResponse) success.data).getResult() != null) {
-                    Result result2 = ((DeleteProjectsResponse) success.data).getResult();
-                    if ((result2 != null ? result2.getErrorMessage() : null) != null) {
-                        DeleteProjectCallback deleteProjectCallback2 = deleteProjectSheet.callback;
-                        Intrinsics.checkNotNull(deleteProjectCallback2);
-                        Result result3 = ((DeleteProjectsResponse) success.data).getResult();
-                        String str = result3 != null ? result3.getErrorMessage() : null;
-                        Intrinsics.checkNotNull(str);
-                        deleteProjectCallback2.showResult(str, false);
-                        deleteProjectSheet.dismiss();
-                    }
+                } else {
+                    DeleteProjectCallback deleteProjectCallback2 = deleteProjectSheet.callback;
+                    Intrinsics.checkNotNull(deleteProjectCallback2);
+                    deleteProjectCallback2.showResult(rejectionMessage(result), false);
+                    deleteProjectSheet.dismiss();
                 }
             } else if (resource2 instanceof Resource.Failure) {
                 LoadingDialogController loadingDialogController2 = deleteProjectSheet.loadingDialog;
@@ -69,13 +63,27 @@
                 DeleteProjectCallback deleteProjectCallback3 = deleteProjectSheet.callback;
                 Intrinsics.checkNotNull(deleteProjectCallback3);
                 // Failures get a fixed, localized generic message instead of server text.
-                String string = deleteProjectSheet.getString(R.string.something_went_wrong_str);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.something_went_wrong_str)");
-                deleteProjectCallback3.showResult(string, false);
+                deleteProjectCallback3.showResult(genericMessage(), false);
                 deleteProjectSheet.dismiss();
             }
         }
         // Unit is returned for every input, as a Kotlin function type requires.
         return Unit.INSTANCE;
     }
+
+    // Text for a reply that is not successful: the server's message exactly as sent, or the generic
+    // message when there is no result or its message is missing or blank.
+    private String rejectionMessage(Result result) {
+        String errorMessage = result != null ? result.getErrorMessage() : null;
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return genericMessage();
+        }
+        return errorMessage;
+    }
+
+    private String genericMessage() {
+        String string = this.sheet.getString(R.string.something_went_wrong_str);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.something_went_wrong_str)");
+        return string;
+    }
 }
